Choices made on the app bypass screen are written only when the user leaves it, and that write can be lost. It is tied to the lifetime of the very screen being closed, so leaving for good can stop it before it finishes. Two visits to the background in quick succession can also overlap, letting an older list land after a newer one. Once a save has begun, closing the screen must not abort it, and saves must take effect in the order the screen was left. Otherwise the stored bypass settings disagree with what the user last saw.

This screen lists apps, and its only save happens on the way out. In onStop it launches a coroutine on lifecycleScope, and that coroutine reads the current value of appInfoListAsLiveData and passes it to syncAppBypassPackageNameSetToLocal. There is no second chance: if that one call does not run to the end, the user's latest choices never reach storage, and nothing on the screen says so.

The weak point is the scope. lifecycleScope belongs to the fragment and is cancelled when the fragment is destroyed. If the app merely goes to the background, the fragment is stopped but still alive, so the coroutine has time. If the user leaves through the back icon, the stop is normally followed almost at once by destruction. The save therefore starts in the callback that comes just before its own cancellation, and the most ordinary way of leaving the screen is the riskiest one.

How much is lost depends on the sync call, which I have to treat with some care. It is called from a coroutine, so it is probably a suspending function that moves its storage work off the main thread. lifecycleScope runs on the immediate main dispatcher, so the body normally starts inside onStop and runs up to the first suspension. Anything after that point is open to cancellation. If the call turns out never to suspend, today's save already completes in place, and the new arrangement does it no harm.

Take a concrete case. The user marks one app for bypass, so the view model holds a list L1 with that app switched on, and then goes back. Under the present lines onStop launches the coroutine, the sync call receives L1 and suspends, the fragment is destroyed, and the coroutine is cancelled. The stored set may still lack that app. Under the new lines the same call receives L1 inside withContext(NonCancellable), so the destruction of the fragment cancels only the outer coroutine, and the sync call carries on to its end.

The second problem is order. Each stop launches its own coroutine, and nothing relates one to the next. Suppose the app goes to the background with L1, the user returns, switches a second app on so that the list is now L2, and leaves again. If the first sync is still suspended, both run side by side, and whichever writes last wins. The stored result can be L1 although the user last saw L2. With the saves queued, L1 is written in full first and L2 after it, so the final state is L2.

Fixing only the cancellation would make the ordering worse. Today a save left over from a destroyed fragment is usually cancelled, which at least keeps it from colliding with a later one. Once saves outlive their fragment, one from a closed screen can still be running when the user opens the screen again and leaves it. That is why the lock cannot be a plain field of the fragment: two instances would hold two different locks. saveMutex goes in the companion object, so every instance in the process shares it. A Mutex serves its waiters first come, first served, which is exactly the order in which the screen was left.

I consider a separate long-lived scope in place of lifecycleScope. It would also escape cancellation, but it would be a process-wide object with its own dispatcher and job to look after, for one short call. Passing NonCancellable straight to launch is shorter still, but it cuts the coroutine off from its parent, which is not what that object is meant for. Keeping lifecycleScope.launch and wrapping only the work that must finish keeps the start exactly where it is now, on the main thread during onStop, and states the intent at the point where it matters.

The place of the lock inside the wrapper matters too. Waiting for a Mutex is itself a cancellable suspension. If withLock stood outside withContext(NonCancellable), a save queued behind an earlier one would be dropped when its fragment is destroyed, and that would be the newest save of all. With the wrapper outermost, both the wait and the write are protected. withLock also releases the lock when the sync call throws, so one failed save does not block the ones behind it.

Because a save may now wait its turn, the moment at which the list is read becomes important. I take the value in onStop, before anything is launched, so a queued save carries the list the screen held when it was left and not whatever the view model holds later. This keeps a reference and makes no copy of the items. If items are changed in place, an earlier save may pick up a newer choice, which does no damage because the later save follows it.

The value can still be null when the view model has never set a list. Today that null goes to the sync call as it is, and I keep it that way. How a missing list should be treated is for the sync call to decide, and it already accepts one. Skipping the call here would be a different decision from making the save dependable, and I do not want to slip it in.

Some limits remain. None of this survives the process being killed, since the coroutine dies with it. A sync call that never returned would now hold up every later save, where before it would only have been stranded alone; for a local write I accept that. Reopening the screen while an earlier save is still running may also show the older selection for that visit, depending on how the view model loads its list, and that still has to be checked there. For the rest of the program nothing moves: the slide menu still leads to an AppByPassFragment, and the class gains only private members.

A test should pin down both promises. With a sync that can be held at a suspension point, it should stop and destroy the fragment, release the sync, and check that it completes with the list from the stop. A second test should stop twice with different lists while the first sync is held, and check that the second does not begin until the first ends and that the second list is the last one written. It is worth having those two stops come from two fragment instances, since that is the case a lock held per fragment would miss.

@@ -2,8 +2,9 @@
  * Shows a list of apps in a RecyclerView and lets the user leave the screen through the app bar's
  * back icon. onCreateView inflates a data-bound layout, connects the view model's app list to the
  * adapter, and then sets up the status bar and the shared app bar. When the fragment stops, the
- * list the view model currently holds is handed to AppBypassSettingsManager's sync call in a
- * coroutine.
+ * list the view model holds at that moment is handed to AppBypassSettingsManager's sync call in a
+ * coroutine. That save is not cancelled when the fragment is destroyed, and saves run one after
+ * another in the order in which the screen was left, so the last list seen is the last one stored.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -23,7 +24,11 @@
 import com.ixdanor.ciao.android.utils.common.AppUtils
 import com.ixdanor.ciao.android.viewmodels.AppBarViewModel
 import com.ixdanor.ciao.android.viewmodels.AppByPassViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AppByPassFragment : BaseFragment() {
 
@@ -66,11 +71,14 @@
     }
 
     override fun onStop() {
-        // The list is read when this coroutine runs, and it may be null if the view model never
-        // set a value.
-        lifecycleScope.launch {
+        // The list is read here and not in the coroutine, because the save may have to wait for an
+        // earlier one and must still store what the screen held when it was left. It may be null if
+        // the view model never set a value.
+        val appItemList = appByPassViewModel.appInfoListAsLiveData.value
+
+        launchSave {
             AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(
-                appItemList = appByPassViewModel.appInfoListAsLiveData.value
+                appItemList = appItemList
             )
         }
 
@@ -83,6 +91,19 @@
             // fresh observer rather than adding a duplicate.
             appInfoListAsLiveData.observe(viewLifecycleOwner) { appInfoList ->
                 adapter.submitList(appInfoList)
+            }
+        }
+    }
+
+    private fun launchSave(save: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // Leaving the screen destroys the fragment right after onStop, which cancels
+            // lifecycleScope. NonCancellable encloses the lock as well, so that a save still
+            // waiting for its turn is not dropped either.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    save()
+                }
             }
         }
     }
@@ -125,4 +146,11 @@
         }
     }
 
+    private companion object {
+
+        // Shared by all instances, because a save can outlive its fragment and still be running
+        // when the screen is opened and left again. Waiting saves are served in arrival order.
+        val saveMutex = Mutex()
+    }
+
 }
